The cancel tests only cancel a download once. Nothing checks that cancelling the same cover url again behaves well. The url is always available to the UI, so a second cancel is easy to trigger, for example from a double tap or from a cancel that races the failure.

We need coverage for a repeated cancel, both before the response and during the copy. The job must still fail exactly once, with a single dd_failed reaching main. A cancel after the service has settled must not wake it again: no new event, the timer stays off, and the wake lock stays released.

The cancel helper takes one boolean, duringTransfer. It drives the splash until the cover download has a job, and, when duringTransfer is set, until the job's CountingStream is initialized. It then cancels a foreign url, which must change nothing, and cancels the real url once. It asserts the tag's url afterwards: empty before the response, unchanged during the transfer. It then steps the device by 1900 ms and expects exactly "[dd_failed]" in the recorder. The rest checks the aftermath: the list file exists, home is reached, there is no temp file, the job is unsuccessful, story 1's steps are emptied, there is no cover, the service has left the foreground, the timer is stopped and the wake lock is released.

The gap is that `_canceldownload` is only ever called once with the matching url. A repeated cancel is the obvious next case, because the url is the only handle callers have and nothing stops them from using it twice. What a second call meets differs between the two modes.

Before the response, the first cancel has already set `jt.Data.url` to "". A second call with the original url therefore meets a tag whose url no longer matches. During the transfer, the url is kept, so the second call matches again. It then meets a stream that the first cancel closed. These are exactly the paths where a second failure could be queued, or a close could throw.

I extend the existing helper rather than writing a separate one. All the setup and all the aftermath checks stay valuable for the repeated case: the temp file, the steps list, the cover, foreground, timer and wake lock. Duplicating forty lines for one extra call would only let the two copies drift apart. I add a second boolean, `twice`, next to `duringTransfer`. This mirrors how the helper is already parameterised, and the two existing tests become `cancel(false, false)` and `cancel(true, false)`, so their behaviour stays exactly as it is.

An enum of modes is the other shape the code suggests. With only two independent axes, two booleans read more plainly at the call sites and match the current style.

With `twice` set, the helper calls `_canceldownload(url)` a second time right after the first. It then asserts the same tag url as after the first call, `duringTransfer ? url : ""`. For a url u, before the response, the first cancel leaves "" and the second must leave "" too, not resurrect u. During the transfer both calls leave u. If the second call threw, for instance on closing an already closed stream, the test fails right there.

The existing step of 1900 ms is the point where the failure reaches main today. A duplicate failure queued by the second cancel could arrive later than the first one. So in the `twice` case I step another 1900 ms and assert again. The recorder's events must still read "[dd_failed]", and `events.results` must hold exactly one entry. The helper already reads `events.results.get(0)[0]`, so results is probably a list of argument arrays, and `size()` is the natural count.

The later lines still take `results.get(0)[0]` as the job. That stays correct because there is just one entry.

I also cover a cancel after the job has failed and the service has settled. Once the helper has asserted that the foreground is stopped, the timer disabled and the wake lock released, the `twice` case cancels the url a third time and steps another 1900 ms. It then repeats the event, timer and wake-lock assertions.

This pins down that a late cancel cannot turn the timer back on or take a new wake lock. That is the failure that would actually cost a user battery. Using `ShadowPowerManager.getLatestWakeLock()` is fine here: if a new lock had been taken it would be the latest one, and the assertion that it is not held would then test the new lock.

Two new test methods call the helper with `twice` set. One runs before the response and one during the transfer, with names that state the outcome, namely that the job fails once. The file's header comment currently says there are two cancel runs that differ only in timing. That becomes false, so I rewrite it to describe four runs along the two axes. I also extend the comment above the helper to say what `twice` adds.

There are a few edge cases. In the before-response run, the second cancel relies on the foreign-url behaviour already shown: a non-matching url leaves the tag and the job count alone. I do not repeat the `_jobs.getSize()` assertion after the repeated cancel, because the job may legitimately have been removed by then. The strict event count is what matters.

The extra device steps only happen in the new runs. The existing `until(() -> home.mostCurrent != null, 5000)` wait comes after them and simply finds home already present. Nothing in the two existing runs changes order or timing.

Nothing outside the test file needs to change. No new imports are needed, since `assertEquals`, `assertFalse`, `Device`, `ShadowPowerManager` and the recorder are all used already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cover download path. Two cancel runs differ only in whether the cancel
- * comes before the response or during the copy. Another test checks that a cover removed from the
+ * Robolectric tests of the cover download path. Four cancel runs differ in whether the cancel
+ * comes before the response or during the copy, and in whether the same url is cancelled again;
+ * a repeated cancel must still fail the job only once. Another test checks that a cover removed from the
  * server fails its job while the splash still reaches the home activity. The last checks that a
  * broadcast to the service's receiver starts the service with that intent.
  */
@@ -33,7 +34,9 @@
 public class DownloadTest extends AppCase {
 	// Runs the splash until its cover download has its job (and, during the transfer, its response),
 	// then cancels an unknown url and the download's url; the splash goes on at once without the cover.
-	void cancel(boolean duringTransfer) throws Exception {
+	// With twice, the download's url is cancelled again right away and once more after the service
+	// has settled; the job must still fail only once and the service must stay idle.
+	void cancel(boolean duringTransfer, boolean twice) throws Exception {
 		// 32 << 20 is 33554432 bytes, 32 MiB, as story 1's cover.
 		serve(32 << 20);
 		launch(main.class);
@@ -57,9 +60,23 @@
 		// Cancelling before the response clears the tag's url, which _responsesuccess treats as
 		// cancelled. Cancelling during the transfer keeps the url.
 		assertEquals(duringTransfer ? url : "", jt.Data.url);
+		if (twice) {
+			// A second cancel of the same url must neither throw nor change the tag: before the
+			// response the url stays empty, during the transfer it stays as it was while the
+			// already closed stream is left alone.
+			downloadservice._canceldownload(url);
+			assertEquals(duringTransfer ? url : "", jt.Data.url);
+		}
 		// Advances the device by 1900 ms so the failure reaches main as dd_failed.
 		Device.step(1900);
 		assertEquals("[dd_failed]", events.events.toString());
+		if (twice) {
+			// Advances once more so that a second failure, had the repeated cancel queued one,
+			// would reach main too; only the first one may.
+			Device.step(1900);
+			assertEquals("[dd_failed]", events.events.toString());
+			assertEquals(1, events.results.size());
+		}
 		assertTrue(internal("stories/list.dat").exists());
 		assertTrue(until(() -> home.mostCurrent != null, 5000));
 		httpjob1 job = (httpjob1) events.results.get(0)[0];
@@ -72,16 +89,35 @@
 		assertTrue(shadowOf(downloadservice.mostCurrent).isForegroundStopped());
 		assertFalse(downloadservice._timer.getEnabled());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		if (twice) {
+			// Once the job has failed and the service has settled, cancelling the url yet again
+			// changes nothing: no new event, the timer stays off and no wake lock is held.
+			downloadservice._canceldownload(url);
+			Device.step(1900);
+			assertEquals("[dd_failed]", events.events.toString());
+			assertFalse(downloadservice._timer.getEnabled());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
 	}
 
 	@Test
 	public void cancelBeforeTheResponseFailsTheJobWithoutTransfer() throws Exception {
-		cancel(false);
+		cancel(false, false);
 	}
 
 	@Test
 	public void cancelDuringTheTransferClosesTheStreamAndFailsTheJob() throws Exception {
-		cancel(true);
+		cancel(true, false);
+	}
+
+	@Test
+	public void cancellingTwiceBeforeTheResponseFailsTheJobOnce() throws Exception {
+		cancel(false, true);
+	}
+
+	@Test
+	public void cancellingTwiceDuringTheTransferFailsTheJobOnce() throws Exception {
+		cancel(true, true);
 	}
 
 	@Test
